The check on the verse and Bible a freshly built reader opens at spells out its own "book:chapter:verse name" string, copying the format that the main panel's checks already use. The two could drift apart, so the test would compare against the wrong form. Both should read the position one way.

at() builds the "book:chapter:verse name" string from the static panel's panelUtil.currentVerse and getFirstBibleName(), for example "1:1:3 BTA". The test of the state saved at exit needs the same string for a second panel, the Bible panel of a ReaderPanel it builds on the event thread. Because at() only reads the static panel, that test pulls out its own VerseParam and concatenates the same four parts with the same separators inline. The format therefore lives in two places. If one changes, say to show the verse differently, the other keeps the old form, and the expected "1:2:2 BTB" no longer means the same thing as the other tests' expectations.

I will give at() an overload that takes the MyBiblePanel to read, and have the no-argument at() hand it the static panel. The test then passes rp[0].panels.bible. The other route would be to make the reader test swap the static panel briefly. That would break the other tests' reliance on the shared panel if an assertion failed in between, and it hides what is being compared. A parameter is plain and keeps at() with the same name and result for every existing caller. Other test classes call start() and type() and probably not at(), so the shared form stays compatible either way.

Nothing else changes. For the main panel after typing "Gen 1:2" and a next-verse command, at() still gives "1:1:3 BTA". For the new reader after saving Gen 2:2 in BTB, at(rp[0].panels.bible) gives "1:2:2 BTB", exactly what the inline concatenation produced, so the assertion keeps its strength. The local VerseParam in that test goes away. The comment on at() stays true for the overload, and the overload gets a short comment of its own. The test that restores BTA at the end is left as it is, because that concerns a different matter.

@@ -113,8 +113,16 @@
 	 * position and Bible.
 	 */
 	static String at() {
-		VerseParam v = panel.panelUtil.currentVerse;
-		return v.book + ":" + v.chapter + ":" + v.verse + " " + panel.panelUtil.getFirstBibleName();
+		return at(panel);
+	}
+
+	/**
+	 * Current verse of the given Bible panel, in the same "book:chapter:verse name" form as at(),
+	 * so panels other than the main one are checked against the same format.
+	 */
+	static String at(MyBiblePanel p) {
+		VerseParam v = p.panelUtil.currentVerse;
+		return v.book + ":" + v.chapter + ":" + v.verse + " " + p.panelUtil.getFirstBibleName();
 	}
 
 	/**
@@ -411,8 +419,7 @@
 				throw new RuntimeException(e);
 			}
 		});
-		VerseParam v = rp[0].panels.bible.panelUtil.currentVerse;
-		assertEquals("1:2:2 BTB", v.book + ":" + v.chapter + ":" + v.verse + " " + rp[0].panels.bible.panelUtil.getFirstBibleName());
+		assertEquals("1:2:2 BTB", at(rp[0].panels.bible));
 		TestSupport.onEdt(() -> panel.setTabTranslations(0, "BTA", null, null, null));
 	}
 }
